A payment can only receive its 3-D Secure data at the moment it is created. When a challenge finishes later, the caller has to build the whole payment again from its original amount, items, split and wallet, and a mistake there sends a different payment. Let an existing card on file or Google Pay payment yield a copy that carries the new data, or drops it when given none, with everything else kept. Gift card payments have no such step and should refuse clearly with an IllegalStateException. Callers should also be able to ask whether a payment accepts this data and whether it already has it.

A payment block is immutable, and the only way to derive one from another is withSplit. That method takes a new item set and split count and hands the current auth straight through, with null in the 3-D Secure position. So 3-D Secure data can get into a block only through a factory, and a payment built before the challenge finishes has no way to receive the result.

The checkout code already works in this copying style: the bill view model takes the first payment from its list and calls withSplit on it. A late 3-D Secure result wants the same treatment. Without it the caller must keep every original input around and call the factory a second time. A wrong amount or a forgotten split count at that point would still produce a perfectly valid-looking payment, which is why I want the block itself to do the copying.

The cleanest route is a second copy method beside withSplit, called withThreeDSData. I considered giving withSplit a third parameter, but the two operations have different reasons to happen, and existing calls pass exactly two arguments. I also considered setting the data on the auth block in place. That would need a mutable field, it would do nothing for a block whose auth is null, and a copy made by withSplit shares its auth with the source, so one change would show up in both.

The constructor already contains the rule I need. If it gets a ready auth block it stores that block unchanged; if it gets none, it leaves auth null when both the nonce and the 3-D Secure data are null, and builds one otherwise. The new method therefore has to do the opposite of withSplit: pass null for auth and supply the loose values. Passing the present auth along with new data would silently discard the new data, because the ready block wins. I want the comment in the constructor to mention this dependency, since someone reordering those branches would break the copy.

The nonce needs care. It lives inside the auth block, so building a fresh one without reading it first would lose it. The method picks it up from the current auth when there is one and uses null otherwise. The nested class keeps that field private, but the enclosing class may read it, so no extra accessor is required.

Take a card on file payment of 20.0 created with null 3-D Secure data. Its auth is null, and withSplit today returns another block whose auth is null, whatever items it is given. With the new method and a non-null data object, the nonce is null but the data is not, so the result has an auth block holding that data, and the amount is still 20.0. Calling the method again on that result with null gives a block whose auth is null once more, the same state the factory leaves behind. I prefer that meaning for null to an error, because it lets a caller drop a stale result before retrying.

Gift cards are the awkward case. Their factory puts the card code into a prebuilt auth block, and a rebuild from nonce and 3-D Secure data alone would lose that code. Carrying the code across would avoid the loss but would produce a payment combining two things the factories never combine. For a gift card of 15.0 with code "1234", I therefore throw an IllegalStateException that says why. Returning the same block unchanged would be quieter, yet it would let a caller believe the data had been attached.

An order may well mix gift cards with other payments, so a caller looping over them should not have to catch that exception. supportsThreeDSData answers the question up front, and the copy method uses the same check, so the two cannot disagree. It compares the type with the gift card string, which now has to appear both there and in the factory; I give it one constant with exactly the present value. The constant is static, and Gson leaves static fields out by default, so it should not appear in the request.

The other question is whether the data is already attached. hasThreeDSData returns true only when there is an auth block and its data is non-null. Checking getAuth for null is not enough, because a gift card has an auth block without any 3-D Secure data, and a block with only a nonce would look the same.

Tests should attach data to a card on file payment and to a Google Pay payment and compare the serialized result with one from the factory given the same inputs, including items, split count and wallet. They should also check that the source block is unchanged, that a second data object replaces the first, that null clears it, and that a gift card throws while keeping its code. A withSplit call after attaching should still carry the data, since it passes auth through.

@@ -2,7 +2,9 @@
  * Describes one payment of an order for Gson, created through factories for card on file, Google
  * Pay and gift card, each of which fixes the "type" string. The private constructor folds a loose
  * nonce and 3-D Secure data into a nested PaymentAuthBlock. withSplit copies a block onto a new
- * item set or split count and keeps its auth.
+ * item set or split count and keeps its auth. withThreeDSData copies a block and changes only the
+ * 3-D Secure data in its auth, for a challenge that finishes after the block was created. Gift
+ * cards do not take that data.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class OrderPaymentBlock {
+    // Sent as the "type" of a gift card payment, and used to tell such a payment from the others.
+    private static final String TYPE_GIFT_CARD = "GIFT_CARD";
+
     @SerializedName("type")
     private final String type;
     @SerializedName("amount")
@@ -44,7 +49,8 @@
         this.amount = amount;
         // A ready auth block wins, and otherwise one is built only when a nonce or 3-D Secure data
         // exists. For example, createCardOnFile with null threeDSData leaves auth null. With
-        // non-null threeDSData it gives an auth block holding just that data.
+        // non-null threeDSData it gives an auth block holding just that data. withThreeDSData
+        // relies on this as well: it passes no ready block, only the nonce and the new data.
         if (auth != null) {
             this.auth = auth;
         } else if (nonce == null && threeDSData == null) {
@@ -69,7 +75,7 @@
     public static OrderPaymentBlock createGiftCard(double amount, String provider, String giftCardCode) {
         // The gift card code goes straight into a prebuilt auth block. So the nonce and 3-D Secure
         // arguments are null, and no item ids or split count are set.
-        return new OrderPaymentBlock("GIFT_CARD", amount, null, null, null, null, null, provider, new PaymentAuthBlock(null, null, giftCardCode, null));
+        return new OrderPaymentBlock(TYPE_GIFT_CARD, amount, null, null, null, null, null, provider, new PaymentAuthBlock(null, null, giftCardCode, null));
     }
 
     public final OrderPaymentBlock withSplit(List itemPriceSet, Integer splitCount) {
@@ -78,12 +84,45 @@
         return new OrderPaymentBlock(type, amount, itemPriceSet, splitCount, null, wallet, null, provider, auth);
     }
 
+    /**
+     * Copies this block with the given 3-D Secure data in its auth. Any earlier 3-D Secure data is
+     * replaced, and null takes it out again. Everything else, including a nonce, is kept, and this
+     * block itself does not change.
+     *
+     * @throws IllegalStateException if this is a gift card payment, see supportsThreeDSData
+     */
+    public final OrderPaymentBlock withThreeDSData(ThreeDSData threeDSData) {
+        if (!supportsThreeDSData()) {
+            throw new IllegalStateException("A gift card payment cannot carry 3-D Secure data");
+        }
+        // Unlike withSplit, this must not pass the current auth, because the constructor would take
+        // it as is and drop the new data. The nonce is the only other value to carry over from it.
+        String nonce = auth == null ? null : auth.nonce;
+        return new OrderPaymentBlock(type, amount, itemIds, splitCount, nonce, wallet, threeDSData, provider, null);
+    }
+
     public final double getAmount() {
         return amount;
     }
 
     public final PaymentAuthBlock getAuth() {
         return auth;
+    }
+
+    /**
+     * Tells whether withThreeDSData may be called on this block. Only gift card payments refuse it,
+     * since their auth holds the gift card code instead.
+     */
+    public final boolean supportsThreeDSData() {
+        return !TYPE_GIFT_CARD.equals(type);
+    }
+
+    /**
+     * Tells whether this block already carries 3-D Secure data. An auth block alone does not mean
+     * that, because it may hold only a nonce or a gift card code.
+     */
+    public final boolean hasThreeDSData() {
+        return auth != null && auth.threeDSData != null;
     }
 
     public static class PaymentAuthBlock {
